The contact list filter only finds a contact when the typed text appears in the display name exactly as one run. "jo sm" misses "John Smith", "smith ann" misses "Ann Smith", and a stray leading space can hide everyone. Let users type parts of a name in any order, so that a contact is listed when every typed word occurs somewhere in its name, ignoring case. Underline the matching parts in each row while a search is active, and not after the list is refreshed or replaced. Names of three or more words should also keep their spaces: "Ann Mary Smith" currently shows "MarySmith" as the last name.

The filter lowercases the whole query and asks whether the lowercased display name contains it. The query is one opaque string, so spaces inside it count as literal characters and word order is fixed. That is the whole cause of the misses: nothing in the loop knows that a person types pieces of a name.

Take a contact called "John Smith" and the query "jo sm". The present condition looks for "jo sm" inside "john smith", finds no such run, and drops the contact. A leading space is worse: " jo" needs a space before "jo" in the name, so "John Smith" is lost although the user typed its first letters. With the query cut into "jo" and "sm", both occur in "john smith", and the row is listed. The query " jo" becomes the single word "jo" and behaves as the user expects.

I cut the query on whitespace after trimming and lowercasing it, and require every word to occur somewhere in the lowercased name. Requiring any one word would make the list grow as the user types more, which is the opposite of what a search field should do. Requiring each word to start a name part would be tidier in some cases, but it would drop contacts that the current substring match finds, such as "mith" for "Smith". Keeping substring matching per word means a name containing the full query also contains each of its words, so ordinary results only gain rows.

The incremental narrowing needs a check, because the filter scans mContacts, which holds the earlier matches when the new query extends the old one. Appending characters either lengthens the last word or starts a further one. Every word of the shorter query is therefore still the beginning of a word in the longer query, and a name that fails "jo" cannot pass "joe" or "jo sm". Scanning only the earlier rows stays correct, and I leave the decision on when to reload alone.

Once words can match anywhere, a row may look surprising, so marking the matches is part of the same need. The adapter has to remember the words of the active query between filtering and drawing. I keep them in a field of their own rather than deriving them from mFilterString, because that string has a different job: it is compared with the next query and deliberately survives refreshData. Using it for marking would underline letters in a freshly refreshed full list.

That gives the field a clear life cycle. A non-blank query sets it and a blank or null one empties it. refreshData and refreshDataForAddToExisting empty it too, since both show rows that are not the result of the current query. A null list passed to refreshDataForAddToExisting is still ignored completely, so the words survive in that case along with the rows.

This creates one snag: filterContactsForAddToExisting currently hands its result to refreshDataForAddToExisting, which would now erase the words just before the rows are drawn. I make it take mFilteredList as the backing list and notify directly. doFiltering always creates that list, so the null check it used to pass through is not needed there, and the outcome is otherwise the same. An alternative is an extra parameter saying whether to keep the words, but that complicates a public method for one internal call.

The name splitting has to change as well. changeGuiForFirstLastName splits on single spaces and concatenates everything after the first token with no separator. For "Ann Mary Smith" it shows "Ann" and "MarySmith". Besides being wrong to read, it would produce false marks: the word "ys" occurs in "MarySmith" but not in the display name. Taking the text after the first space, and collapsing repeated spaces to one, gives "Mary Smith", and a word that contains no whitespace can then never match across a gap.

The other shapes of name keep their present result. "Ann" fills only the first view and hides the second. "Ann  Smith" with two spaces still gives "Ann" and "Smith". A name made only of blanks trims to nothing and hides both views, and a null name still leaves the text untouched. Since both views follow the same rule of hiding when empty and otherwise showing the text, I pull that into one small method instead of keeping the three near-identical branches.

For "Ann Mary Smith" and the query "smith ann", the present filter finds nothing. With the new code the words are "smith" and "ann". The first view shows "Ann" with positions 0 to 3 underlined, and the second shows "Mary Smith" with positions 5 to 10 underlined. Each view is searched separately, and that is enough because a word never straddles the split between them.

To find positions I compare regions of the displayed text while ignoring case, not positions in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then underline the wrong letters or run past the end. The row filter keeps its lowercase comparison so that its results do not shift for reasons nobody asked for. The two comparisons could differ on rare characters or in some locales, and the cost there is at most a missing or additional underline.

I choose an underline over bold or a colour because it does not depend on the typeface a row uses or on the background colour. It also copes with overlapping words: "an" and "ann" typed together both mark "Ann", and the two spans still look like one line. When nothing matches, the view receives the plain String exactly as before. While a search is active, a name view may hold styled text instead, so code that casts its content to String would need checking; anything that calls toString on it is fine.

The search loop advances by the length of a match, so an empty word would never finish. It cannot get one: the split happens only for a query that is non-blank after trimming, and it treats a run of whitespace as one separator. The extra cost is small, a pass over the earlier rows or the reloaded full set for each non-blank query and a scan of two short strings for each row drawn. The call log screen constructs the adapter and asks for its count, and neither the constructor nor the count is affected, because the words start out empty.

Tests should pin down that "jo sm", "smith jo" and " jo" all list "John Smith", that "jo x" does not, and that going from "jo" to "jo sm" gives the same rows as typing "jo sm" at once. On the drawing side, they should check the underlined ranges for "Ann Mary Smith", the space in "Mary Smith", and that the underlines are present after filterContactsForAddToExisting. They should be gone after refreshData, after a blank query, and after a list is supplied from outside. A contact without a display name must still be left out for any non-blank query.

@@ -2,8 +2,9 @@
  * Feeds a ListView with contacts from the contacts controller, showing each row's name split
  * across two views, a photo and, when IM presence is on, a presence icon. The constructor copies
  * the controller's contacts into mContacts, the list that getCount, getItem and getView read.
- * doFiltering builds mFilteredList by case-insensitive substring match on the display name, and
- * filterContacts or filterContactsForAddToExisting then make that filtered list the backing list.
+ * doFiltering builds mFilteredList from the contacts whose display name contains every word of the
+ * query, in any order and ignoring case, and filterContacts or filterContactsForAddToExisting then
+ * make that filtered list the backing list. The words found are underlined in the rows.
  * Because the backing list becomes the filtered list, a query that extends the previous one scans
  * only the earlier matches, while any other query reloads the full set first.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
 	 */
 	private String mFilterString = "";
 
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * Lower-case words of the query that produced the current rows, underlined in each name. Empty
+	 * when the rows are not the result of a query; no word in it is ever empty.
+	 */
+	private String[] mFilterWords = NO_WORDS;
+
 	private ArrayList<ContactData> mFilteredList;
 
 	public ContactTabScreenListAdapter(Context aContext) {
@@ -79,7 +90,9 @@
 	 */
 	public void filterContactsForAddToExisting(String aFilterString){
 		doFiltering(aFilterString);
-		refreshDataForAddToExisting(mFilteredList);
+		// refreshDataForAddToExisting would drop the words that the rows have to underline.
+		mContacts = mFilteredList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,13 +113,13 @@
 		// set.
 		if (aFilterString == null || aFilterString.trim().isEmpty()) {
 			mFilteredList.addAll(Controllers.get().contacts.getContacts());
-		} else {
-			// Contacts without a display name never match a non-blank query, and the query is
-			// matched untrimmed, so ' jo' needs a space before 'jo' in the name.
+			mFilterWords = NO_WORDS;
+		} else {
+			// Extending a query only lengthens its last word or adds words, so the rows that
+			// matched the shorter query include every match of the longer one.
+			mFilterWords = aFilterString.trim().toLowerCase().split("\\s+");
 			for (ContactData lItem : mContacts) {
-				if (lItem.getDisplayName() != null
-						&& lItem.getDisplayName().toLowerCase()
-								.contains(aFilterString.toLowerCase())) {
+				if (containsAllFilterWords(lItem.getDisplayName())) {
 					mFilteredList.add(lItem);
 				}
 			}
@@ -235,46 +248,84 @@
 	}
 	
 	/**
-	 * Splits the name on single spaces: the first token goes to the first-name view and the
-	 * remaining tokens are joined without separators, so 'Ann Mary Smith' gives 'Ann' and
-	 * 'MarySmith'. A name with no space fills only the first-name view. A null name leaves both
-	 * views' text untouched, and the contact id is set as both views' tag.
+	 * Splits the name at its first space: the first word goes to the first-name view and the rest
+	 * to the last-name view with single spaces, so 'Ann Mary Smith' gives 'Ann' and 'Mary Smith'.
+	 * A name with no space fills only the first-name view. A null name leaves both views' text
+	 * untouched, and the contact id is set as both views' tag.
 	 */
 	private void changeGuiForFirstLastName(TextView firstName, TextView lastName, String displayName,int tag) {
 		if(firstName != null&&lastName!=null){
 			firstName.setTag(Integer.valueOf(tag));
 			lastName.setTag(Integer.valueOf(tag));
 			if (displayName != null) {
-				if (displayName.contains(" ")) {
-					String[] splitName = displayName.trim().split(" ");
-					String firstNameString = splitName[0].trim();
-					String lastNameString = new String("");
-					for (int i = 1; i < splitName.length; i++) {
-						lastNameString += splitName[i].trim();
+				String firstNameString = displayName.trim();
+				String lastNameString = "";
+				int firstSpace = firstNameString.indexOf(' ');
+				if (firstSpace >= 0) {
+					lastNameString = firstNameString.substring(firstSpace + 1).trim().replaceAll(" +", " ");
+					firstNameString = firstNameString.substring(0, firstSpace).trim();
+				}
+				showNamePart(firstName, firstNameString);
+				showNamePart(lastName, lastNameString);
+			}
+		}
+	}
+
+	/**
+	 * Shows one part of a name with the filter words underlined, or hides its view when the part
+	 * is empty.
+	 */
+	private void showNamePart(TextView nameView, String namePart) {
+		if (namePart.isEmpty()) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(underlineFilterWords(namePart));
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words; text without any is returned as it is.
+	 */
+	private CharSequence underlineFilterWords(String text) {
+		SpannableString underlined = null;
+		for (String word : mFilterWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, since lower-casing the text could shift its positions.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (underlined == null) {
+						underlined = new SpannableString(text);
 					}
-					if (firstNameString.trim().isEmpty()) {
-						firstName.setVisibility(View.GONE);
-					} else {
-						firstName.setText(firstNameString.trim());
-						firstName.setVisibility(View.VISIBLE);
-					}
-					if (lastNameString.trim().isEmpty()) {
-						lastName.setVisibility(View.GONE);
-					} else {
-						lastName.setText(lastNameString.trim());
-						lastName.setVisibility(View.VISIBLE);
-					}
+					underlined.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
 				} else {
-					lastName.setVisibility(View.GONE);
-					if (displayName.trim().isEmpty()) {
-						firstName.setVisibility(View.GONE);
-					} else {
-						firstName.setText(displayName.trim());
-						firstName.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+					start++;
+				}
+			}
+		}
+		if (underlined == null) {
+			return text;
+		}
+		return underlined;
+	}
+
+	/**
+	 * True when each filter word occurs somewhere in the name, so 'smith jo' finds 'John Smith'.
+	 * A contact without a display name never matches.
+	 */
+	private boolean containsAllFilterWords(String displayName) {
+		if (displayName == null) {
+			return false;
+		}
+		String lowerCaseName = displayName.toLowerCase();
+		for (String word : mFilterWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static class ViewHolder {
@@ -295,9 +346,11 @@
 
 	/**
 	 * The old list object is cleared before a fresh copy replaces it, so a list shared as
-	 * mFilteredList is emptied as well; the stored filter string is not reset.
+	 * mFilteredList is emptied as well; the stored filter string is not reset, but its words are
+	 * no longer underlined.
 	 */
 	public void refreshData() {
+		mFilterWords = NO_WORDS;
 		if (mContacts != null) {
 			mContacts.clear();
 		}
@@ -311,10 +364,11 @@
 	
 	/**
 	 * Takes the given list itself as the backing list rather than a copy; a null list is ignored
-	 * and nothing is redrawn.
+	 * and nothing is redrawn. The given rows are not a query result, so nothing is underlined.
 	 */
 	public void refreshDataForAddToExisting(ArrayList<ContactData> aContactList) {
 		if(aContactList!=null){
+			mFilterWords = NO_WORDS;
 			mContacts = aContactList;
 			notifyDataSetChanged();
 		}
